The two search methods are hard to read and partly misleading. In the SelectDept search the number-query loop is indented one level too shallow, so it looks as if it sits outside its branch. Both methods carry a call that seems to strip dashes and spaces from number queries but whose result is thrown away, so a reader assumes normalisation that never happens. The inline comments are in a different language from the rest of the file's documentation, and the main search method has no doc comment although the Dept variant refers to it. The code should read as what it does, with no change in results.

The utility offers two near-identical searches, one over SelectDept and one over Dept. Each returns an empty list for an empty query. A query that starts with a digit, a slash or a plus goes to a number branch that keeps entries whose name contains the query. Any other query goes to a text branch that lowercases the name, the simple spell and the whole spell and keeps entries where any of them contains the lowercased query. The file header already states these rules, and the Dept variant's doc comment says it applies the same rules as search. But search itself has no doc comment, so that reference points at nothing written down.

The most misleading line is the call match.replaceAll("\\-|\\s", "") at the top of both number branches. Strings are immutable and the return value is never assigned, so the statement does nothing. A reader sees it, though, and assumes that a query such as "138-1234" is normalised to "1381234" before matching. It is not. The header says the number branch matches "the name as typed", and that is the truth. The dead call contradicts it.

I could assign the result back to match and make the normalisation real. That changes which entries are found, and the task is to make the code say what it does, not to change behaviour. Callers in the department pickers feed raw search-box text into these methods and get today's results. Silently starting to strip characters would change those results and break the header's stated rule. So I drop the statement in both methods and say in the new doc comment that dashes and spaces are kept.

Dropping it is safe. The regex is a fixed valid pattern, so the call can never throw, and its result touches nothing. For the query "138-1234" against an entry named "138-1234", the present code compares "138-1234" and matches, and so does the new code. Against an entry named "1381234", both versions fail to match. For "zs" against an entry with simple spell "ZS", both lowercase to "zs" and match.

The second problem is layout. In search, the for loop of the number branch starts at the same depth as the if that owns it, and list.add uses spaces where the rest of the file uses tabs. Read quickly, the loop seems to sit outside the branch and the closing "}else{" looks orphaned. I re-indent that block one tab deeper so it matches the same block in searchDept, and replace the spaces with a tab. The continuation lines of the long three-way contains condition in search also sit at the same depth as the if, while searchDept indents them two tabs further. I align search with searchDept so the two methods look alike and the condition reads as one expression.

The inline comments that label the branches are in Chinese, while the header, the doc comments and the example comment are in English. I translate them. The number branch is labelled as matching by number exactly as typed, and the text branch as matching by Chinese characters or pinyin. Both methods get the same wording, so the shared rules stay visibly shared.

For search I add a doc comment that states the rules once: an empty query gives an empty list; the number branch compares against the name case-sensitively and as typed; the text branch compares case-insensitively against all three fields and skips entries missing any of them; each entry is added at most once. That is exactly what the guarded loops do, and it makes the Dept variant's "same rules as search" concrete. The example comment about "138", "+86" and "zs" stays where it is, because it is still accurate.

Nothing a caller observes changes. The signatures, the SPLIT_CHAR constant, the spelling helpers, the returned lists and their order all stay the same. A test should pin that down. It should check that a query with a dash matches only names containing that dash, in both search and searchDept. It should check that "+86" goes to the number branch, and that mixed-case letter queries still find entries by simple or whole spell. Finally, an entry without a whole spell should still be skipped for text queries.

@@ -49,6 +49,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of data that match the query, each at most once and in input order; an
+	 * empty match gives an empty list. A query starting with a digit, '/' or '+' is compared
+	 * case-sensitively against the name exactly as typed, so '-' and spaces in the query are kept.
+	 * Any other query is compared case-insensitively against the name, the simple spell and the
+	 * whole spell, and entries lacking any of the three are skipped.
+	 */
 	public static ArrayList<SelectDept> search(ArrayList<SelectDept> data,String match)
 	{
 		ArrayList<SelectDept> list = new ArrayList<SelectDept>();
@@ -60,19 +67,18 @@
 		// name, while "zs" falls to the text branch below.
 		if(match.matches("^([0-9]|[/+]).*"))
 		{
-			match.replaceAll("\\-|\\s", "");
-			//按号码的查询
-		for (SelectDept item : data)
-		{
-			if(item.getName()!=null&&item.getName().contains(match))
+			//Match by number, exactly as typed
+			for (SelectDept item : data)
 			{
-				if(!list.contains(item))
+				if(item.getName()!=null&&item.getName().contains(match))
 				{
-				   list.add(item);
+					if(!list.contains(item))
+					{
+						list.add(item);
+					}
 				}
 			}
-		}
-		}else{//按汉字或拼音的查询匹配
+		}else{//Match by Chinese characters or pinyin
 			for(SelectDept item : data)
 			{
 				// Entries lacking a name or either spelling are skipped here, so a text query can
@@ -82,8 +88,8 @@
 					continue;
 				}
 				if(item.getName().toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE))
-				||item.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE))
-				||item.getWholeSpell().toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE)))
+						||item.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE))
+						||item.getWholeSpell().toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE)))
 				{
 					if(!list.contains(item))
 					{
@@ -108,8 +114,7 @@
 		}
 		if(match.matches("^([0-9]|[/+]).*"))
 		{
-			match.replaceAll("\\-|\\s", "");
-			//按号码的查询
+			//Match by number, exactly as typed
 			for (Dept item : data)
 			{
 				if(item.getName()!=null&&item.getName().contains(match))
@@ -120,7 +125,7 @@
 					}
 				}
 			}
-		}else{//按汉字或拼音的查询匹配
+		}else{//Match by Chinese characters or pinyin
 			for(Dept item : data)
 			{
 				if(StringUtil.isEmpty(item.getName())||StringUtil.isEmpty(item.getSimpleSpell())||StringUtil.isEmpty(item.getWholeSpell()))
